The stock-move export row carries a total quantity alongside a case count and a loose-piece count, but nothing ties them together. Every caller has to work out the case/piece split on its own, and nothing can tell whether the three numbers agree. The row should also be able to carry the case size used for the split. Given that, it should be able to fill in cases and loose pieces from the total, and report whether the stored cases and pieces add back up to the total. The exported spreadsheet columns must stay exactly as they are.

Right now the row is a plain bean. It has moveQty for the total, moveCase for whole cases and movePiece for loose pieces, all BigDecimal, and the setters store whatever they are given. Nothing in the class links the three values. A caller that builds rows for the move-library export, such as moveTheLibrary in the service implementation, has to split the quantity itself or copy the split from elsewhere. If it gets that wrong, the sheet shows a total that disagrees with its own cases and pieces, and nobody notices.

The cause is plain: the split needs a fourth number, the case size, and the row has nowhere to hold it. So it cannot derive cases and pieces, and it cannot check them either. Both jobs belong on the row, because the row is the thing that gets exported with all three figures side by side.

I will add a caseSize field, declared last after createBy, with a plain getter and setter in the same style as the others. It gets no @Excel marker. The export probably builds its columns from the annotated fields, so leaving it unmarked keeps the spreadsheet's column set and order unchanged. It is a helper value for the split, not something the sheet should show. The header comment lists the fields that have no @Excel header, so it has to name caseSize next to goodNo and createTime.

For deriving the split, I will add an explicit method that overwrites moveCase and movePiece from moveQty and caseSize. Doing this implicitly inside setMoveQty or setCaseSize is the obvious alternative, but I reject it. The result would then depend on the order the setters are called in. It would also silently overwrite case and piece values that a caller set on purpose. Those setters are documented as storing the argument as given, and that promise should stay true.

The split divides moveQty by caseSize to scale 0, rounding toward zero with RoundingMode.DOWN. The remainder, moveQty minus cases times caseSize, becomes the loose pieces. The method returns true when it has written both fields. It returns false and touches nothing when moveQty is null, caseSize is null, or caseSize is zero or negative. A zero divisor would throw, and a negative case size makes no sense.

For the check, I will add a method that rebuilds a total as moveCase times caseSize plus movePiece, and a second method that compares that total with moveQty. I avoid the get and is prefixes on purpose, calling them computeSplitTotal and checkSplitConsistent. A getSplitTotal or isSplitConsistent would probably be picked up by Jackson as extra JSON properties, and that would change what the service hands out as JSON. In the rebuilt total, a null moveCase or movePiece counts as zero, since a row with only loose pieces often leaves the case count unset. The rebuilt total is null when caseSize is null. The check returns false when either the rebuilt total or moveQty is null.

The comparison has to use compareTo, not equals. The equals method in this class already points out that BigDecimal.equals compares scale, so 5 against 5.00 counts as a difference. A quantity typed as 25.00 must still match 2 cases of 12 plus 1 piece. Otherwise the check would reject perfectly good rows.

Now some examples. Take moveQty 25 and caseSize 12. Today the row cannot produce anything, and moveCase and movePiece stay whatever the caller set, null if nothing was set. With the new split, moveCase becomes 2 at scale 0 and movePiece becomes 25 minus 24, which is 1, and the method returns true. With moveQty 25.00, cases are still 2 and pieces come out as 1.00. The check then rebuilds 2 times 12 plus 1.00, which is 25.00, and compareTo against 25.00 gives zero, so the answer is true.

Some edge cases. For moveQty -7 with caseSize 3, rounding toward zero gives -2 cases and -1 piece. The signs agree, and the pieces rebuild to -7 exactly. Rounding with FLOOR would give -3 cases and +2 pieces, which reads badly on a sheet, so DOWN is the right choice. A fractional quantity such as 25.5 with caseSize 12 gives 2 cases and 1.5 pieces, and that still adds up. A fractional case size like 0.5 also works, because the loose pieces are taken as moveQty minus cases times caseSize, which absorbs whatever the scale-0 DOWN division cuts off. When caseSize is 0, the split returns false and the existing moveCase and movePiece stay intact.

Adding a field means equals, hashCode and toString must include it, since the class promises that all three walk every field in declared order. The caseSize comparison goes after createBy in equals, the same null-safe pattern goes at the end of hashCode, and ", caseSize=" goes before the closing parenthesis in toString. The comments that say fourteen fields become fifteen, both in the class header and above equals and hashCode. The scale remark next to the quantity comparisons applies to caseSize too, so I will note it where the new comparison sits.

Callers will notice a few things. Every hash value shifts, because one more step of result times 59 plus the field's hash is applied. A row with every field null now ends with one extra times-59-plus-43 step. Nothing should be storing these hashes, so sets and maps just rehash, and rows that were equal before stay equal as long as caseSize is left unset on both. toString gains a trailing caseSize=null for existing rows. The JSON form gains a caseSize property, which is null unless a caller sets it. moveTheLibrary keeps its signature and still returns the same list type, and existing code that never touches caseSize gets the same field values as before.

A new import of java.math.RoundingMode is needed next to BigDecimal. Nothing else outside the standard library is required.

A test should pin down several things. The split of 25 by 12 must give exactly 2 and 1. The split of -7 by 3 must give -2 and -1. A null or zero caseSize must return false and leave preset moveCase and movePiece values untouched. The check must accept 25.00 against 2 cases, 1 piece and size 12. The check must reject 26 against the same split. A null moveCase must be treated as zero, so 0 cases plus 30 pieces with size 12 matches 30. Two rows that differ only in caseSize must not be equal. Finally, the @Excel field set must stay unchanged, which guards the exported columns.

@@ -1,10 +1,11 @@
 /*
  * Carries one stock-move row as a flat bean for export: order number, source and target locations,
- * material identity, status, quantity split into cases and loose pieces, reason, creator and
- * creation time. Callers fill it through the setters. The @Excel markers give column headers to
- * every field except goodNo and createTime. The equals, hashCode and toString methods all walk the
- * fourteen fields in the same declared order. Jackson's @JsonFormat governs how createTime is
- * written and read as JSON.
+ * material identity, status, quantity split into cases and loose pieces, reason, creator,
+ * creation time and the case size used for the split. Callers fill it through the setters, and can
+ * have moveQty split into moveCase and movePiece by the case size or check that a given split adds
+ * back up. The @Excel markers give column headers to every field except goodNo, createTime and
+ * caseSize. The equals, hashCode and toString methods all walk the fifteen fields in the same
+ * declared order. Jackson's @JsonFormat governs how createTime is written and read as JSON.
  */
 package com.melrelia.wms.vo;
 
@@ -12,6 +13,7 @@
 import com.melrelia.common.annotation.Excel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -75,6 +77,9 @@
     @Excel(name = "创建人")
     private String createBy;
 
+    //每件数量(箱规),仅用于拆分件数与零散数,不导出
+    private BigDecimal caseSize;
+
     /**
      * The getters hand back the stored values unchanged, so any field never set reads as null;
      * equals, hashCode and toString all go through them.
@@ -137,6 +142,10 @@
 
     public String getCreateBy() {
         return createBy;
+    }
+
+    public BigDecimal getCaseSize() {
+        return caseSize;
     }
 
     /**
@@ -204,8 +213,54 @@
         this.createBy = createBy;
     }
 
-    /**
-     * Compares all fourteen fields in declaration order, stopping at the first difference; two
+    public void setCaseSize(BigDecimal caseSize) {
+        this.caseSize = caseSize;
+    }
+
+    /**
+     * Splits moveQty into whole cases and loose pieces by caseSize, overwriting moveCase and
+     * movePiece. Cases are rounded toward zero, so the loose remainder keeps the sign of moveQty:
+     * 25 by 12 gives 2 cases and 1 piece, -7 by 3 gives -2 cases and -1 piece. Returns false and
+     * leaves both fields untouched when moveQty or caseSize is null or caseSize is not above zero.
+     */
+    public boolean splitMoveQty() {
+        if (moveQty == null || caseSize == null || caseSize.signum() <= 0) {
+            return false;
+        }
+        BigDecimal cases = moveQty.divide(caseSize, 0, RoundingMode.DOWN);
+        this.moveCase = cases;
+        this.movePiece = moveQty.subtract(cases.multiply(caseSize));
+        return true;
+    }
+
+    /**
+     * Rebuilds a total from moveCase and movePiece by caseSize, counting a null moveCase or
+     * movePiece as zero. Returns null when caseSize is null.
+     */
+    public BigDecimal computeSplitTotal() {
+        if (caseSize == null) {
+            return null;
+        }
+        BigDecimal cases = moveCase == null ? BigDecimal.ZERO : moveCase;
+        BigDecimal pieces = movePiece == null ? BigDecimal.ZERO : movePiece;
+        return cases.multiply(caseSize).add(pieces);
+    }
+
+    /**
+     * Tells whether moveCase and movePiece add back up to moveQty by caseSize. The comparison is
+     * by value, so a moveQty of 25.00 matches 2 cases of 12 plus 1 piece. Returns false when
+     * moveQty or caseSize is null.
+     */
+    public boolean checkSplitConsistent() {
+        BigDecimal total = computeSplitTotal();
+        if (total == null || moveQty == null) {
+            return false;
+        }
+        return total.compareTo(moveQty) == 0;
+    }
+
+    /**
+     * Compares all fifteen fields in declaration order, stopping at the first difference; two
      * nulls count as equal, and a null against a value does not.
      */
     @Override
@@ -267,6 +322,10 @@
         final Object this$createBy = this.getCreateBy();
         final Object other$createBy = other.getCreateBy();
         if (this$createBy == null ? other$createBy != null : !this$createBy.equals(other$createBy)) return false;
+        // caseSize is a BigDecimal too, so its scale counts here as well.
+        final Object this$caseSize = this.getCaseSize();
+        final Object other$caseSize = other.getCaseSize();
+        if (this$caseSize == null ? other$caseSize != null : !this$caseSize.equals(other$caseSize)) return false;
         return true;
     }
 
@@ -279,7 +338,7 @@
     }
 
     /**
-     * Hashes the same fourteen fields equals compares, so equal rows always share a hash value.
+     * Hashes the same fifteen fields equals compares, so equal rows always share a hash value.
      */
     @Override
     public int hashCode() {
@@ -315,6 +374,8 @@
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $createBy = this.getCreateBy();
         result = result * PRIME + ($createBy == null ? 43 : $createBy.hashCode());
+        final Object $caseSize = this.getCaseSize();
+        result = result * PRIME + ($caseSize == null ? 43 : $caseSize.hashCode());
         return result;
     }
 
@@ -323,6 +384,6 @@
      * yyyy-MM-dd GMT+8 JSON pattern, and unset fields appear as the text null.
      */
     public String toString() {
-        return "BusinStockMoveDFLVo(orderNo=" + this.getOrderNo() + ", outLocationName=" + this.getOutLocationName() + ", inLocationName=" + this.getInLocationName() + ", goodName=" + this.getGoodName() + ", goodNum=" + this.getGoodNum() + ", figureNumber=" + this.getFigureNumber() + ", goodNo=" + this.getGoodNo() + ", moveStatus=" + this.getMoveStatus() + ", moveQty=" + this.getMoveQty() + ", moveCase=" + this.getMoveCase() + ", movePiece=" + this.getMovePiece() + ", reason=" + this.getReason() + ", createTime=" + this.getCreateTime() + ", createBy=" + this.getCreateBy() + ")";
+        return "BusinStockMoveDFLVo(orderNo=" + this.getOrderNo() + ", outLocationName=" + this.getOutLocationName() + ", inLocationName=" + this.getInLocationName() + ", goodName=" + this.getGoodName() + ", goodNum=" + this.getGoodNum() + ", figureNumber=" + this.getFigureNumber() + ", goodNo=" + this.getGoodNo() + ", moveStatus=" + this.getMoveStatus() + ", moveQty=" + this.getMoveQty() + ", moveCase=" + this.getMoveCase() + ", movePiece=" + this.getMovePiece() + ", reason=" + this.getReason() + ", createTime=" + this.getCreateTime() + ", createBy=" + this.getCreateBy() + ", caseSize=" + this.getCaseSize() + ")";
     }
 }
